MAX_POSITION is meant to mark the end of the report output, yet it is not the last position in sort order. It sits in the TOP section with copy number 0, so a position with the same record number and a higher copy number, or a later section, sorts after it. Even its own next detail copy lands beyond the end. Make MAX_POSITION sort after every other position, so that it is a dependable upper bound. Asking it for the next detail copy should give a position equal to it. The order among all other positions must stay as it is.

MAX_POSITION is built from MAX_RECORD_NUMBER, AreaPair2.TOP and copy number 0. Only the first of those three is an extreme value. The ordering goes by record number, then by section, then by copy number, so the marker beats any position with a smaller record number and nothing more. Once two record numbers tie at the largest int, the marker is compared like any ordinary position, and copy number 0 is a low value there, not a high one.

Take the position with record 2147483647, section TOP and copy 1. Compared with MAX_POSITION today, the record numbers tie, the section tie is not broken, and copy 1 against copy 0 gives 1, so it sorts after the supposed maximum. That position is easy to obtain, because calling nextDetailCopy on MAX_POSITION adds one to the copy number and returns exactly it. A position at that record number in a section that orders after TOP has the same effect. With the new rule the first comparison gives -1 and the reverse one gives 1.

The obvious alternative is to give the constant larger components. A copy number of Integer.MAX_VALUE would settle ties within TOP, but it would do nothing about a section that orders later, and it would change what the constant reports as its copy number. It would also mean that a caller who builds a position from MAX_RECORD_NUMBER, TOP and 0 no longer has something equal to MAX_POSITION. Choosing another section would depend on the section ordering having a known last member, which I don't want this class to assume. So the constant keeps its values and the comparison learns about the marker.

I recognise the marker by its values and not by identity. If only the shared instance counted, an equal position built elsewhere would compare differently from the constant, and equality and ordering would disagree. The check looks at the record number first, so ordinary positions pay for one int comparison. For the section it asks AreaPair2.TOP whether it equals the position's section, which is the safer way round because the section of a position can be null.

In compareTo the new step belongs after the record number test and before the section comparison. Different record numbers already give the right answer for the marker, so that branch needs nothing. On a tie, if exactly one side is the marker, that side is greater. If both are, or neither is, the comparison goes on through section and copy number as it does now. The result is still a consistent total order: one element moves to the top and the rest keep their relative places, including other positions that share the marker's record number.

That leaves nextDetailCopy. If it kept returning copy 1 for the marker, the next copy would now sort before the position it came from, which is worse than the present oddity. There is nothing after the end, so the marker returns itself. A caller would see copy number 0 there where it sees 1 today, and a loop that waits for the copy number to grow on the marker would not finish; I think such a loop is unlikely, but it is worth checking. For record 5 with copy 2 the method still returns a new position with copy 3. withSection can stay as it is, since it makes no promise about order.

DataProcessor tests whether a position's compareTo against stored positions is below zero, and it has a removeStalePositions method that takes a position. The answer there differs only when one side is the marker and the other shares its record number without being equal to it. In that case the marker now counts as the later one, which is what an end marker should mean.

Tests should pin both directions of the comparison between MAX_POSITION and the same record number with copy 1, and again with a section that orders after TOP. They should check that a separately built equal position compares as 0 with the constant, that the marker's next copy equals the marker, and that two non-marker positions at the largest record number still order by section and then by copy. The class comment needs rewording too, since it promises only the weaker ordering and says nextDetailCopy always returns a new object.

@@ -1,9 +1,10 @@
 /*
  * Immutable position of a record in report output, made of a print record number, a section and a
  * detail copy number. Positions sort by record number, then by the section's own ordering, then by
- * copy number. MAX_POSITION has the largest int as its record number, so it sorts after any
- * position with a smaller one. nextDetailCopy and withSection return new objects and leave this
- * one unchanged.
+ * copy number. MAX_POSITION is the one exception: it marks the end of the output and sorts after
+ * every other position, including those that share its record number. nextDetailCopy and
+ * withSection return new objects and leave this one unchanged, except that the end marker is its
+ * own next copy.
  */
 package com.dranetor.reports.dataengine;
 
@@ -14,6 +15,11 @@
 {
     public static final int MAX_RECORD_NUMBER=Integer.MAX_VALUE;
     public static final int LAST_RECORD_NUMBER=Integer.MAX_VALUE-1;
+    /**
+     * Marks the end of the report output. No position sorts after it, whatever its section or copy
+     * number. The marker is recognised by its values, so an equal position built elsewhere counts
+     * as the marker too.
+     */
     public static final RecordPosition MAX_POSITION=new RecordPosition(RecordPosition.MAX_RECORD_NUMBER,AreaPair2.TOP,0);
     public static final RecordPosition MIN_POSITION=new RecordPosition(0,AreaPair2.TOP,0);
     /**
@@ -82,7 +88,15 @@
             return this.printRecordNumber<other.printRecordNumber?-1:1;
         }
 
-        // Reached only for equal record numbers, and needs a non-null section on this object.
+        // The end marker has a low section and copy number, so on equal record numbers it has to be
+        // put last explicitly.
+        boolean atEnd=this.isEndPosition();
+        if (atEnd!=other.isEndPosition()) {
+            return atEnd?1:-1;
+        }
+
+        // Reached only for equal record numbers when both positions or neither are the end marker.
+        // Needs a non-null section on this object.
         int result=this.section.compareTo(other.section);
         if (result!=0) {
             return result;
@@ -167,8 +181,25 @@
         return this.section.isNewPageAfter();
     }
 
+    /**
+     * True for MAX_POSITION and any position equal to it. Other positions with MAX_RECORD_NUMBER
+     * are not the end marker.
+     */
+    private boolean isEndPosition()
+    {
+        // Asked of TOP, since the section of this object may be null.
+        return this.printRecordNumber==RecordPosition.MAX_RECORD_NUMBER&&this.detailCopyNumber==0&&AreaPair2.TOP.equals(this.section);
+    }
+
+    /**
+     * Same record and section with the copy number raised by one. Nothing follows the end marker,
+     * so for that this object itself is returned.
+     */
     public RecordPosition nextDetailCopy()
     {
+        if (this.isEndPosition()) {
+            return this;
+        }
         return new RecordPosition(this.printRecordNumber,this.section,this.detailCopyNumber+1);
     }
 
